Clearing a ticket category on the arrival ticket screen means tapping its minus button once for every ticket chosen, which is tedious when several tickets of one category were picked. A long press on a row's minus button should clear that category in one step. The total price, the overall ticket count and the add-to-basket button must then match what repeated minus taps would leave.

Each row's minus listener reads the current count from the counter text, which the bind step keeps equal to the row's quantity. When that count is above zero, it lowers the count by one. It then updates the row's quantity in sectorPricesModelList, takes one priceItem off sum, refreshes tvSum and decrements ticketNumber. When ticketNumber reaches zero, addToCart is dimmed to 0.6 alpha and its click listener is cleared. The row offers no other way to undo a selection. Emptying a row with five tickets therefore takes five taps, and each tap re-renders the total.

I want a long-click listener on the same ivMinus view, set up inside setMinusButton next to the click listener. That method already receives the ViewHolder, the row price and the position, and it is called on every bind, so a recycled row gets a listener for its current position and price. The listener reads the counter once and sets the row quantity straight to zero. It takes priceItem times that count off sum and the whole count off ticketNumber, then shows "0" in the counter. It refreshes tvSum with the same label_price_with_currency formatting the click path uses, and applies the same dim-and-clear step when ticketNumber hits zero. I choose this over looping the click logic, which would format the total several times and duplicate the per-step checks. I also prefer it to a separate clear control, which would need layout work this screen does not have.

When the counter already shows zero, the long-click handler returns false and changes nothing. The press is then treated as an ordinary click, and the existing minus listener does nothing at zero apart from its harmless ticketNumber check. If other rows still hold tickets, ticketNumber stays above zero and the add-to-basket button stays enabled. That is correct, because the listener installed by the plus button reads row quantities only when it is pressed, so the cleared row is simply skipped. lastAvailableTicket needs no change, since it only limits additions.

Take a row priced 1500 with three tickets chosen and another row at 2000 with two tickets: sum is 8500 and ticketNumber is 5. Today, clearing the first row takes three minus taps, ending at sum 4000 and ticketNumber 2. After the change, one long press gives the same result: quantity 0, counter "0", sum 8500 − 1500×3 = 4000, ticketNumber 2, button still enabled. If the first row held the only tickets, sum 4500 and ticketNumber 3, one long press gives sum 0 and ticketNumber 0, and the button goes back to the dimmed state with no listener.

The method's doc comment must describe the long press as well. A test should check that a long press on a row with tickets leaves the same sum, ticketNumber and button state as the matching number of taps. It should also check that a long press on an empty row changes nothing.

@@ -282,7 +282,8 @@
 
 	/**
 	 * Removes one ticket of the row's category when its counter is above zero, keeping the counter
-	 * text, the row quantity, sum and ticketNumber in step.
+	 * text, the row quantity, sum and ticketNumber in step. A long press removes every ticket of
+	 * the row at once, with the same effect as pressing minus until the counter reaches zero.
 	 */
 	private void setMinusButton(final ViewHolder vh, final int priceItem, final int position) {
 
@@ -315,6 +316,28 @@
 						}
 
 					});
+
+		// A long press clears the row in one step; on an empty row it is left to the click
+		// listener, which does nothing at zero.
+		vh.ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int current = Integer.parseInt(vh.tvCounter.getText().toString());
+				if (current <= 0) {
+					return false;
+				}
+				sectorPricesModelList.get(position).setQuantity(0);
+				vh.tvCounter.setText(String.valueOf(0));
+				sum = sum - priceItem * current;
+				tvSum.setText(String.format(getResources().getString(R.string.label_price_with_currency), CurrencyManager.priceToString(sum)));
+				ticketNumber = ticketNumber - current;
+				if(ticketNumber == 0){
+					addToCart.setAlpha(0.6f);
+					addToCart.setOnClickListener(null);
+				}
+				return true;
+			}
+		});
 
 	}
 
